The people-ordering screen forgets unconfirmed work when Android destroys and recreates it, for example on a configuration change or after the app is dropped in the background. Dragged rows go back to the stored order, and if a row was deleted before the interruption, back and cancel no longer report RESULT_OK, so the calling screen is not told that the selection changed. A recreated screen should show the selected people in the order the user had reached, including rows hidden by a filter at that moment, and should still report earlier deletions.

The screen already tries to protect its state, but only halfway. `onSaveInstanceState` puts `dataList` into the bundle under "dataList", while `onCreate` fills `dataList` straight from `SQLTransaction.getInstance().selectedList("SelectedOrder")` and takes nothing from `savedInstanceState`. Whatever order the user had built by dragging is therefore written out and then ignored. The `dataChange` flag fares worse: it is not saved at all, so a new instance starts with it false.

The flag matters because of what its comment promises: once a row is deleted, back and cancel finish with RESULT_OK instead of the default RESULT_CANCELED. Both `AddressNetFragment` and `OrganizationNetFragment` refer to this activity, and the former passes 100 alongside the class, probably as a request code. A caller that refreshes only on RESULT_OK would probably keep showing a person who is already deselected in the store. How each one treats the result still has to be checked, but the screen's own contract is broken either way.

Take a store that returns A, B, C. The user drags C to the top, giving C, A, B, then deletes B, and the activity is recreated. Under the present lines the list comes back from the store, probably as A, C, and `dataChange` is false, so back yields RESULT_CANCELED. With the new lines the bundle carries the IDs of C and A plus a true flag; `onCreate` reads A, C, puts them into the order C, A, and back yields RESULT_OK again.

Simply reading the saved "dataList" back would not be enough, because it holds the list shown at that moment, filtered or not. Suppose the full order is A, B, C, D, a filter shows B and D, and the user drags D above B. Today the bundle receives only D, B. Restoring that as the whole selection would lose A and C from the screen, and a later confirm would probably skip them. So I save what `fullOrderedList()` returns, which folds the filtered order back into the complete one: A, D, C, B.

I also prefer to save IDs rather than whole rows. The store is the better authority on who is selected, since a deletion is probably written there straight away, while the bundle is the only place that knows the unconfirmed order. Keeping the two roles apart means row contents such as names always come fresh from the store, and the bundle stays small. It also spares me an unchecked cast from Serializable to a list of maps. The alternative of writing positions to the store on every drag would persist an order the user may still cancel, so I rule that out.

`applySavedOrder` walks the saved IDs, moves each matching row from the loaded list to the result, and finally appends whatever is left. An ID that no longer has a row in the store contributes nothing, and a row that the saved IDs do not mention stays in the list at the end instead of vanishing. If the bundle has no ID list, the store order is used as it is today, and a missing flag reads as false. The nested loop is quadratic, which is acceptable for a hand-picked group.

The order of work in `onCreate` matters. The saved order has to be applied before `allList` is set to `dataList`, because both fields must name the same list object when no filter is active, and the helper returns a new list. Placing the restore directly after the load satisfies that. The filter text itself is probably restored by the framework after `onCreate`, at which point the text watcher should filter the reordered full list; that path deserves a check on a device.

A test should recreate the activity after a drag and assert the row order, after a deletion and assert RESULT_OK on back, and after a drag under a filter and assert that clearing the filter shows every row in the merged order. A first launch with a null bundle should still show the store order, with back giving RESULT_CANCELED when nothing was deleted.

@@ -64,9 +64,15 @@
 
     /**
      * Set once a row is deleted; back and cancel then finish with RESULT_OK instead of the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Kept in the instance state, so a recreated screen still reports it.
      */
     private boolean dataChange;
+
+    /** Instance state key for the IDs of all selected rows, in their unconfirmed order. */
+    private static final String STATE_ORDERED_IDS = "orderedIds";
+
+    /** Instance state key for dataChange. */
+    private static final String STATE_DATA_CHANGE = "dataChange";
 
     /**
      * Rows the list shows: the whole selection, or the rows matching the filter text in allList
@@ -112,6 +118,15 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
+        if (savedInstanceState != null) {
+            // The store gives the selected rows, but drags reach it only on confirm, so their
+            // order comes from the saved state.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORDERED_IDS);
+            if (savedIds != null) {
+                dataList = applySavedOrder(dataList, savedIds);
+            }
+            dataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE);
+        }
         // Both fields name the same list object, so with no filter a drag or delete changes both
         // at once.
         allList = dataList;
@@ -299,9 +314,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list shown at that moment, filtered or not, as a Serializable under
-        // "dataList".
-        outState.putSerializable("dataList", dataList);
+        // Saves the order of the whole selection, rows hidden by a filter included; onCreate
+        // applies it to the rows it loads from the store.
+        ArrayList<String> orderedIds = new ArrayList<String>();
+        for (Map<String, String> map : fullOrderedList()) {
+            orderedIds.add(map.get("ID"));
+        }
+        outState.putStringArrayList(STATE_ORDERED_IDS, orderedIds);
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -355,6 +375,27 @@
         }
 
         return subList;
+    }
+
+    /**
+     * Returns the stored rows in the order of savedIds. An ID without a stored row is skipped, and
+     * rows missing from savedIds follow at the end in their stored order, e.g. rows [A,B,C] with
+     * IDs [C,X,A] give [C,A,B].
+     */
+    private ArrayList<Map<String, String>> applySavedOrder(ArrayList<Map<String, String>> stored,
+            List<String> savedIds) {
+        ArrayList<Map<String, String>> remaining = new ArrayList<Map<String, String>>(stored);
+        ArrayList<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+        for (String id : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).get("ID"))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
